Every media source in the music player's tests lasts 4200 ms, so the suite only ever shows a piece shorter than a minute. Nothing checks that the end time counts minutes (01:01 or 02:05), that a piece under a second ends at 00:00 and stops on its own, or that choosing another song replaces the progress maximum and end time with the new song's length. Tests should be able to give a particular source its own length before the screen opens, with 4200 ms staying the default. The tests above should be added.

The media info provider in setUp answers every source with the same answer, new ShadowMediaPlayer.MediaInfo(4200, 0). The comment above it says this gives a progress maximum of 4200 and an end time of 00:04. opensWithTheDefaultSampleLoaded relies on that, and so does the loop test, which idles five seconds to run past the 4200 ms end. Because the answer is fixed, no test can make a piece longer or shorter.

That leaves a real gap in what the suite pins down. The end time is shown as mm:ss, but with 4200 ms the minutes part is always 00. A formatter that printed only seconds, or got the minute arithmetic wrong, would pass every test. The choose-music test has a similar hole. It picks the own song and checks its title, its data source, that it plays and that the play button is checked. It never checks that the progress bar and end time now describe the new song. Since both songs last 4200 ms, it could not tell them apart even if it tried.

The option I want is a per-source length that a test can set before open(), with every source not listed keeping 4200 ms. I will keep it as a map field, durations, from DataSource to milliseconds. The provider lambda becomes durations.getOrDefault(source, 4200). DataSource already serves as a key for ShadowMediaMetadataRetriever.addMetadata in the same setUp, so it has value equality, and a source a test builds matches the one the player is given. The existing choose-music test leans on the same equality when it compares DataSource.toDataSource of the path with shadowOf(player).getDataSource().

Timing matters here. The lambda is registered in setUp, but it reads the map only when a player is given its source. That happens inside open(), after the test body has put its entries. JUnit makes a fresh test instance for each method, so an instance field starts empty in every test and needs no clearing in tearDown. The lambda captures this, which is fine because setUp is an instance method.

I considered a single mutable duration field instead of a map. It would cover the first screen, but not the case where the sample and the chosen own song need different lengths in the same test, and that case is exactly what the choose-music gap needs. I also considered setting a new provider inside each test. That would spread the 4200 default across several places and make setUp's comment wrong for those tests. One map with a default keeps the old behaviour for every test that never touches it.

To give the sample its own length, a test needs the sample's DataSource. setUp already builds it, from the asset descriptor the app opens, in the local variable source that feeds the two addMetadata calls. I will keep that value in a field, sampleSource, and use the field for the metadata calls, which keep their arguments and effect. I am deliberately not naming the field sample: setUp's local AssetFileDescriptor is already called sample, and a field of the same name would be shadowed in the one method that assigns it.

The first new case gives the sample 125900 ms. The existing test says seconds are cut off, not rounded. So this should show a progress maximum of 125900, a start time of 00:00 and an end time of 02:05. That is 125 whole seconds, two minutes and five seconds, with the 0.9 s dropped. Today no test input can produce anything but 00:04. With the new lines, this case checks both the minute digits and the truncation once a minute has passed.

The second case goes the other way, with the sample at 800 ms. The maximum should be 800 and the end time 00:00, the lower edge of the truncation. I also want it to play. The loop test shows that with looping off, playback stops at the end and the play button unchecks, and that the looping toggle starts off, because its first click turns looping on. One second of idling is past 800 ms, so after play and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) the player should not be playing and the button should not be checked. It is the same behaviour the loop test checks, but for a piece too short to reach a one-second tick.

The third change sharpens chooseMusicListsSamplesAndOwnMusicAndPlaysTheChosenEntry. Before open(), it puts 61000 ms under DataSource.toDataSource("/sdcard/Music/own.ogg"), the same path as the DATA column of the row it adds. After the tap that loads and plays the own song, it checks that the progress maximum is 61000 and the end time reads 01:01. With the present lines, both songs are 4200 ms long, so those checks would not tell whether the screen refreshed its bar after the switch. Now a stale sample length would show 4200 and 00:04, and the checks would fail. I do not check the start time there. Playback has started, and the progress bar is updated from another thread, as the loop test notes, so the start time is not fixed at that moment. The end time and the maximum depend only on the duration.

Every existing check stays as it is. Tests that never put anything in durations get 4200 ms, as before, so the 00:04 and 4200 assertions and the five-second idle in the loop test still hold. The own song's data source assertion is unchanged. The class and its shadows keep their names, and EqualizerShadow, which another test's Config lists, is untouched.

The map needs java.util.HashMap and java.util.Map imports next to Optional, in the file's alphabetical order. The header comment currently says every media source lasts 4200 ms. That will no longer be true, so it must say that a test can give a source its own length in durations, and that the sample's source is kept in sampleSource. The comment above the provider call is changed to say where the length comes from and when the map is read. The new fields get short comments in the same style as the rest of the file.

One edge case is a source a test forgets to list, such as a path typed differently from the DATA column. It silently falls back to 4200 ms, and the new checks would then fail on 4200 rather than pass by accident, which is the failure I want. Another is the order of work inside open(). YourHearing's activity is built first and creates no media player, so the map is read only when the player gets its source, after the test has filled it.

This stays a test-harness option and nothing in the app changes. The tests describe the screen's current contract: the maximum equals the duration in milliseconds and the end time is whole minutes and seconds. The new cases extend that contract past a minute, below a second and across a change of song.

@@ -1,8 +1,9 @@
 /*
  * Opens the music player with equalizer through YourHearing's menu and checks its player,
  * equalizer, presets, play and loop buttons, music chooser, storage permission and up navigation.
- * setUp fakes the device: every media source lasts 4200 ms with no preparation delay, the last
- * player made is kept in the player field, the sample asset gets title and artist tags, and a
+ * setUp fakes the device: every media source lasts 4200 ms with no preparation delay unless a
+ * test gives it its own length in durations, the last player made is kept in the player field,
+ * the sample asset's source is kept in sampleSource and gets title and artist tags, and a
  * provider under the media store authority serves an audio table that tests may fill.
  * EqualizerShadow keeps the last equalizer made, so tests can read the band levels the screen
  * sets. open() stores the controller, and tearDown destroys it.
@@ -50,6 +51,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -149,11 +152,20 @@
 
     private ActivityController<CheckYourEarActivity_> controller;
     private MediaPlayer player;
+    /**
+     * Lengths in ms by source, read when a player is given its source; a source that is not
+     * listed lasts 4200 ms. Tests fill it before open().
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    /** The sample asset's source, as the app builds it, so tests can give the sample a length. */
+    private DataSource sampleSource;
 
     @Before
     public void setUp() throws Exception {
-        // A 4200 ms duration gives a progress maximum of 4200 and an end time of 00:04.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4200, 0));
+        // A source's length comes from durations, or is 4200 ms, which gives a progress maximum of
+        // 4200 and an end time of 00:04. The map is read when the player gets its source, so
+        // entries put before open() take effect.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 4200), 0));
         // Called for every MediaPlayer that is created, so the field ends up holding the last one.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             player = created;
@@ -165,9 +177,9 @@
         // Opens the same asset descriptor the app opens, so the DataSource built here matches the
         // app's and the tags below are returned for it.
         AssetFileDescriptor sample = RuntimeEnvironment.getApplication().getAssets().openFd("samples/sample.ogg");
-        DataSource source = DataSource.toDataSource(sample.getFileDescriptor(), sample.getStartOffset(), sample.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sample melody");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "EarAction");
+        sampleSource = DataSource.toDataSource(sample.getFileDescriptor(), sample.getStartOffset(), sample.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(sampleSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sample melody");
+        ShadowMediaMetadataRetriever.addMetadata(sampleSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "EarAction");
         // The table starts with columns but no rows, so by default the own-music list is empty.
         MediaStoreProvider.audio = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST});
@@ -217,6 +229,35 @@
         assertEquals("00:04", text(content, R.id.endText));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.startText).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.endText).getVisibility());
+    }
+
+    @Test
+    public void aPieceOverAMinuteShowsMinutesAndCutsOffTheSeconds() {
+        // 125900 ms is two minutes and 5.9 seconds; the 0.9 s is cut off, so the end reads 02:05.
+        durations.put(sampleSource, 125900);
+        CheckYourEarActivity_ screen = open();
+        SeekBar progress = screen.findViewById(R.id.musicProgressSeekBar);
+        assertEquals(125900, progress.getMax());
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("00:00", text(content, R.id.startText));
+        assertEquals("02:05", text(content, R.id.endText));
+    }
+
+    @Test
+    public void aPieceUnderASecondEndsAtZeroAndStopsByItself() {
+        // 800 ms has no whole second, so the end time reads 00:00.
+        durations.put(sampleSource, 800);
+        CheckYourEarActivity_ screen = open();
+        assertEquals(800, ((SeekBar) screen.findViewById(R.id.musicProgressSeekBar)).getMax());
+        assertEquals("00:00", text(screen.findViewById(android.R.id.content), R.id.endText));
+
+        // With looping off, one second runs past the 800 ms end and playback stops there.
+        ToggleButton play = screen.findViewById(R.id.play_pause_btn);
+        play.performClick();
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertFalse(play.isChecked());
     }
 
     @Test
@@ -396,6 +437,8 @@
         // One own song, in the column order set in setUp: id 7, path, file name, size 1000, title,
         // artist.
         MediaStoreProvider.audio.addRow(new Object[]{7, "/sdcard/Music/own.ogg", "own.ogg", 1000, "Own song", "Me"});
+        // The own song lasts 61000 ms, so it can be told apart from the 4200 ms sample.
+        durations.put(DataSource.toDataSource("/sdcard/Music/own.ogg"), 61000);
         CheckYourEarActivity_ screen = open();
         ChooseSampleMusicDialog dialog = chooseMusic(screen);
         TabLayout tabs = dialog.getView().findViewById(R.id.tabs);
@@ -420,6 +463,11 @@
         assertEquals(DataSource.toDataSource("/sdcard/Music/own.ogg"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(((ToggleButton) screen.findViewById(R.id.play_pause_btn)).isChecked());
+        // The own song's length replaces the sample's: the bar's maximum follows it and the end
+        // time reads 01:01.
+        SeekBar progress = screen.findViewById(R.id.musicProgressSeekBar);
+        assertEquals(61000, progress.getMax());
+        assertEquals("01:01", text(screen.findViewById(android.R.id.content), R.id.endText));
         assertFalse(dialog.isAdded());
     }
 
